The Koin definitions for the offers feature all sit in one long `module` block, divided only by comment headings, and those headings are no longer accurate. `OffersAnalytics` is listed under "Api widget", `ApiErrorHandler` and `OfferPathProvider` are listed under "Data mappers", and the note about view models without a launcher covers only one of the two it applies to. Please break the block into clearly named groups, so that a reader can find a definition and knows where a new one belongs. `offersModule` must remain the single entry point, and every lookup must resolve as it does today.

`offersModule` is one `module` lambda that registers 22 definitions, from the Retrofit-built `OffersNetworkDataSource` down to `HistoryFilterViewModel`. The only structure inside it comes from comments such as "Data mappers", "Repositories" and "Api widget". Nothing ties a definition to the heading above it, so a definition added at a convenient spot silently joins the wrong group. I want the structure to be carried by the code instead of by those comments.

The drift is already there. "Data mappers" is followed by `ApiErrorHandler`, then by the five real mappers, then by `OfferPathProvider`, and neither the first nor the last of these is named like a mapper. `OffersAnalytics` comes directly after the four widget providers, although it is not a provider. The comment "0 launcher, no need for parameters" stands above `HistoryFilterViewModel` alone, yet `OffersHistoryViewModel`, just before it, takes no launcher either. Similarly, the remark that the providers are objects starts after `PersonalOffersWidgetProvider`, which is also bound to an object.

The plan is to give each group its own private extension function on `Module` and to let the `offersModule` lambda only call them. The receiver inside `module { }` is a `Module`, so a call such as `mapperDefinitions()` runs against the very instance that is being built. `single` and `factory` are available on that receiver, and `viewModel` is an extension on the same type, so the definitions can keep their present form. The only new import is `org.koin.core.module.Module`, which is needed to name the receiver.

I considered splitting the block into several `Module` values instead. That would either require whoever loads `offersModule` to load more modules, or tie the file to Koin's `includes`, which depends on the library version in use. Extension functions avoid both problems: there is still exactly one module object, and the groups exist only as private code organisation. The functions are private because nothing outside should register half of the feature.

The other obvious simplification is to replace the runs of `get()` with constructor references, since `DefaultExternalOffersRepository` takes seven of them and `DefaultOffersRepository` takes six. I leave that out. A constructor reference takes in every parameter, including any that has a default value, so it could request a dependency that the present call never asks for. I would have to check each constructor first, and the newer DSL functions also need a sufficiently recent Koin. The lambdas state exactly what is passed, so keeping them makes this a purely structural step.

For the grouping, `remoteDataDefinitions` holds the network source, the error handler and the path provider, and `mapperDefinitions` holds only the five mappers. The repositories and the qualified `LogoutUseCase` each get a function. The navigator and the analytics object share `navigationAndAnalyticsDefinitions`, because two functions with one definition each would be more ceremony than help. The widget providers and the view models make up the last two groups. The comments that explain lookups move with their definitions, and the two misplaced ones go above all the definitions they describe.

Registration order changes slightly, because `OfferPathProvider` now comes before the mappers and `OffersAnalytics` comes before the widget providers. Order matters in Koin when two definitions share a type and qualifier, since the later one may override the earlier or be rejected. All the definitions here have distinct types, and the logout binding also has its own name, so nothing inside this module can override anything else. None of them is marked for creation at start, so moving them does not change when an instance is built either.

Take a lookup of `PersonalOffersWidgetProvider` as an example. Under the present lines the factory returns the `PersonalOffersWidgetProviderImpl` object, and under the new lines `widgetProviderDefinitions` registers the same factory, so the result is the same object. For `OffersNavigator`, a request with a `NavController` parameter still reaches the lambda that destructures `navController`, and it builds a new navigator with that controller between two resolved dependencies. A request for `OfferDetailViewModel` still has to pass a `DetailsLauncher`.

The real risk is leaving out a group call in `offersModule`. The file would still compile, perhaps with only an unused-function warning, and the missing definitions would surface as a resolution failure at runtime. The entry block therefore does nothing but list the seven calls, which makes an omission easy to spot. A short comment above it says that a new definition belongs in the function for its group.

A test should start Koin with `offersModule` and stand-ins for whatever comes from elsewhere, at least `Retrofit` and `OperatorType`, and then resolve at least one definition from every group. It should look up `LogoutUseCase` by the name "GamificationLogoutUseCase", pass a `NavController` for the navigator and matching launchers for the three view models that need one, and request the other two view models without parameters. It should also check that two lookups of `OffersRepository` give the same instance while two lookups of `OffersAnalytics` give different ones, which pins down the `single` and `factory` scopes.

@@ -41,58 +41,79 @@
 import kz.zalvafen.gamification.offers.impl.presentation.screen.status.OfferStatusViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 import retrofit2.Retrofit
 import retrofit2.create
 
+// Only lists the groups of definitions; a new definition belongs in the function of its group.
 val offersModule = module {
+    remoteDataDefinitions()
+    mapperDefinitions()
+    repositoryDefinitions()
+    useCaseDefinitions()
+    navigationAndAnalyticsDefinitions()
+    widgetProviderDefinitions()
+    viewModelDefinitions()
+}
+
+private fun Module.remoteDataDefinitions() {
     // Needs a Retrofit instance registered elsewhere; create builds an implementation of the
     // OffersNetworkDataSource interface once, and that implementation is then shared.
     single { get<Retrofit>().create<OffersNetworkDataSource>() }
+    factory { ApiErrorHandler(get()) }
+    // The explicit type argument pins the lookup to the OperatorType binding, which must exist in
+    // another module.
+    factory { OfferPathProvider(get<OperatorType>()) }
+}
 
-    // Data mappers
-    factory { ApiErrorHandler(get()) }
+private fun Module.mapperDefinitions() {
     factory { GetOffersApiMapper() }
     factory { ConnectedOfferApiMapper() }
     factory { GetOfferDetailsApiMapper(get()) }
     factory { ConnectedPromocodeApiMapper() }
     factory { GetOffersHistoryApiMapper(get()) }
-    // The explicit type argument pins the lookup to the OperatorType binding, which must exist in
-    // another module.
-    factory { OfferPathProvider(get<OperatorType>()) }
+}
 
-    // Repositories
+private fun Module.repositoryDefinitions() {
     single<ExternalOffersRepository> { DefaultExternalOffersRepository(get(), get(), get(), get(), get(), get(), get()) }
     // Each get() is resolved by the type of its constructor parameter, so every dependency the
     // repository takes must have a matching definition in the graph.
     single<OffersRepository> { DefaultOffersRepository(get(), get(), get(), get(), get(), get()) }
+}
 
+private fun Module.useCaseDefinitions() {
     // The qualifier keeps this binding apart from other LogoutUseCase definitions; it is only
     // found when the lookup passes the same name.
     factory<LogoutUseCase>(named("GamificationLogoutUseCase")) {
         GamificationLogoutUseCase(get<ExternalOffersRepository>())
     }
+}
 
-    // Navigation with parameters
+private fun Module.navigationAndAnalyticsDefinitions() {
+    // The NavController must be passed as a parameter when the navigator is requested.
     factory { (navController: NavController) -> OffersNavigator(get(), navController, get()) }
+    factory { OffersAnalytics(get()) }
+}
 
-    // Api widget
+private fun Module.widgetProviderDefinitions() {
+    // These providers are objects, so factory hands out the same instance on each lookup.
     factory<PersonalOffersWidgetProvider> { PersonalOffersWidgetProviderImpl }
-    // These providers are objects, so factory hands out the same instance on each lookup.
     factory<GlobalOffersWidgetProvider> { GlobalOffersWidgetProviderImpl }
     factory<BannersWidgetProvider> { BannersWidgetProviderImpl }
     factory<VasItemWidgetProvider> { VasItemWidgetProviderImpl }
-    factory { OffersAnalytics(get()) }
+}
 
+private fun Module.viewModelDefinitions() {
     // The launcher must be passed as a parameter when the view model is requested; the remaining
     // dependencies come from the graph.
     viewModel { (launcher: DetailsLauncher) -> OfferDetailViewModel(launcher, get(), get(), get()) }
     viewModel { (launcher: GamificationBottomSheetLauncher) -> BottomSheetViewModel(launcher) }
     viewModel { (launcher: OfferStatusLauncher) -> OfferStatusViewModel(launcher, get()) }
+
+    // No launcher, so these are requested without parameters.
     viewModel { OffersHistoryViewModel(get(), get()) }
-
-    // 0 launcher, no need for parameters
     viewModel { HistoryFilterViewModel() }
 }
